An item can hold a whole list of pictures, but nothing in it records which of them the user is looking at. A screen that receives the item has to start from the first picture or be told the position separately.

Let the item remember its place in the picture list, starting at the first, and carry it through a Parcel and Java serialization. A position outside the list should read as the nearest valid one. Callers should also be able to get the picture in view, ask whether others precede or follow it, and step by an offset, with impossible steps refused. Existing behaviour must stay the same.

The bean already has two things to say about a group of pictures: aid_list holds the pictures themselves and pic_num holds a count. Neither says where the user is within the group. The header comment describes the item as something passed between components through a Parcel or Java serialization, so it is the natural carrier for that piece of state, yet whoever hands it over has to send a loose integer beside it or give the position up.

The cause is simply a missing field, but a bare integer would not be enough. A position only means something relative to a list, and here the list and the position are set by separate calls. The bean is the one place that holds both, so it should also be the place that reconciles them. Otherwise every screen repeats the same bounds check before it indexes aid_list.

I will therefore add pic_index, keep whatever value the caller gives, and fit it to the list when it is read. The other obvious choice is to clamp in the setter. That breaks as soon as the position is set before the list: with aid_list still null, a request for position 4 would collapse to 0 and be lost. Fitting on read makes the order of the chained calls irrelevant, which suits setters that return the bean.

Take an item with three pictures. Today it offers the list and nothing else, so a receiving screen has no position to read at all. With the new members, setting pic_index to 2 makes getPic_index return 2 and currentPic return the third picture. Setting it to 7 makes getPic_index return 2 as well, because the last valid index is the nearest one, and setting it to -1 gives 0.

The case of a late list works out too. If the position is set to 4 while aid_list is null, getPic_index returns 0 and currentPic returns null, since there is nothing to show. Once a list of nine pictures arrives through setAid_list, the same item reports 4. The same rule applies when one list replaces another: the stored position stays and is fitted to the new size, so a caller that wants to begin again at the front sets 0 itself.

The bound has to be the size of aid_list and not pic_num. The count is set independently of the list and could exceed the number of pictures actually present. If pic_num says 9 and the list holds three entries, allowing position 8 would send currentPic past the end. WhalePictureHolder displays getPic_num as a number on the item, and that number keeps its meaning because I leave the count alone.

For moving around I want one operation that takes a signed offset. movePic starts from the fitted position, computes the target, and changes the field only if the target lies inside the list. From position 1 of three pictures, a step of 1 succeeds and lands on 2; another step of 1 returns false and leaves 2 in place. Refusing is better than clamping here, because a caller stepping by 1 needs to learn that it has reached the end.

Starting from the fitted value matters when the stored one is out of range. With 7 stored and three pictures, a step of -1 should lead to 1, the neighbour of the last picture, and it does. Working from the raw 7 would give 6 and a refusal, although getPic_index had just told the caller it was at 2. Very large offsets are harmless as well: an overflow wraps to a negative target, which the lower bound rejects. A step of 0 succeeds whenever there is at least one picture.

hasPrevPic and hasNextPic answer the question a screen asks before it enables its arrows. The first only needs a fitted position above 0, which also covers a null or empty list because that reads as 0. The second compares against the last index and needs its own null check. For an empty list the comparison is 0 against -1, so it correctly says no without a special case.

The Parcel side needs one read and one write at the same point. I put both straight after aid_list and before is_like, so the item's own fields still come first and the counters follow, as the header comment says. I write the raw field and not the fitted value. An item sent with position 4 and no list yet should arrive with 4, still ready for the list to be filled in; writing the getter's answer would quietly turn it into 0.

This does change the sequence of values in the Parcel, so an item must be written and read by the same version of the class. That is the usual expectation for a Parcel, which is not meant as a storage format. Anything that hands these bytes to long-term storage would already be fragile, but I would still check that nobody does so. The read and the write must land together, because an extra integer on one side alone would shift every counter after it.

For Java serialization a plain, non-transient field is enough. Marking it transient would lose the position on exactly one of the two routes, which would be a nasty surprise. The class probably leaves its serial version to be computed from its members, in which case any new public method alters it, and streams saved by an older build would no longer load. I still have to check whether such items are ever kept on disk; passing them around inside a running app is unaffected.

Callers that know nothing of the position see no difference. The field starts at 0, so an untouched item begins at its first picture, and I leave setPic_num, getPic_num and aid_list's accessor as they are. SearchWhalePictureHolder builds a fresh bean by copying selected properties, pic_num among them; that bean will simply start at 0, which seems right for a search result. I give the helper methods names without a get prefix, apart from the accessor for the field itself, so they read as questions and actions about the item and not as further stored data.

A test should pin the fitted reading for -1, 2 and 7 against three pictures, and for null and empty lists. It should set the position before the list and confirm it survives, then check that a refused step leaves the position untouched. The most valuable case is a Parcel round trip with a non-zero position and distinct values in is_like and the counters behind it, since a misplaced read would show up there first. A second round trip with no list and position 4, followed by setting a list of nine, would confirm that the raw value travels.

@@ -3,6 +3,8 @@
  * Java serialization. writeToParcel and the protected Parcel constructor move the same fields in
  * the same order. Its own fields come first, then the BaseExtraBean counters, then BaseBean's id,
  * aid, status and timestamps. recycleType always returns 0, so every item uses one view type.
+ * pic_index remembers which picture of aid_list is in view. It travels with the item through a
+ * Parcel and Java serialization alike, and getPic_index fits it to the list when it is read.
  */
 package com.selrenix.common.bean;
 
@@ -32,6 +34,11 @@
     protected int rank;
     protected int pic_num;
     protected List<PicListBean> aid_list;
+    /**
+     * Position in aid_list of the picture in view, stored exactly as it was set. Read it through
+     * getPic_index, which keeps it within the list.
+     */
+    protected int pic_index;
 
 
     public PictureItemsBean() {
@@ -47,6 +54,16 @@
 
     public PictureItemsBean setPic_num(int pic_num) {
         this.pic_num = pic_num;
+        return this;
+    }
+
+    /**
+     * Sets the position in aid_list of the picture in view; 0 is the first picture.
+     * The value is kept as given, so this may be called before or after setAid_list. Returns this
+     * for chaining.
+     */
+    public PictureItemsBean setPic_index(int pic_index) {
+        this.pic_index = pic_index;
         return this;
     }
 
@@ -72,6 +89,8 @@
         // PicListBean.CREATOR rebuilds each element; a null list written with writeTypedList comes
         // back as null.
         aid_list = in.createTypedArrayList(PicListBean.CREATOR);
+        // The position as it was set, not yet fitted to the list.
+        pic_index = in.readInt();
         // Counters follow in this order: is_like, is_favourite, is_focus, liketimes, commentnum,
         // membernum, matching the writes below.
         is_like = in.readInt();
@@ -128,6 +147,56 @@
         return location;
     }
 
+    /**
+     * Position in aid_list of the picture in view. A negative position reads as 0 and one past the
+     * end reads as the last picture. Without any pictures the result is 0.
+     */
+    public int getPic_index() {
+        if (aid_list == null || aid_list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pic_index, aid_list.size() - 1));
+    }
+
+    /**
+     * The picture in view, or null when the item has no pictures.
+     */
+    public PicListBean currentPic() {
+        if (aid_list == null || aid_list.isEmpty()) {
+            return null;
+        }
+        return aid_list.get(getPic_index());
+    }
+
+    /**
+     * Whether a picture comes before the one in view.
+     */
+    public boolean hasPrevPic() {
+        return getPic_index() > 0;
+    }
+
+    /**
+     * Whether a picture comes after the one in view.
+     */
+    public boolean hasNextPic() {
+        return aid_list != null && getPic_index() < aid_list.size() - 1;
+    }
+
+    /**
+     * Moves the picture in view by step places; a negative step moves towards the front.
+     * The step counts from getPic_index, so a stored position outside the list does not matter.
+     *
+     * @return true if the target is in aid_list; otherwise false, and the position is unchanged
+     */
+    public boolean movePic(int step) {
+        int target = getPic_index() + step;
+        if (aid_list == null || target < 0 || target >= aid_list.size()) {
+            return false;
+        }
+        pic_index = target;
+        return true;
+    }
+
     public int getPic_num() {
         return pic_num;
     }
@@ -221,6 +290,8 @@
         dest.writeInt(rank);
         dest.writeInt(pic_num);
         dest.writeTypedList(aid_list);
+        // Written as it was set, so a position given before the list is not lost on the way.
+        dest.writeInt(pic_index);
         dest.writeInt(is_like);
         dest.writeInt(is_favourite);
         dest.writeInt(is_focus);
